SMTP settings arrive through the REST layer as this resource, and nothing checks them before they are stored or used for a test mail. A missing port silently becomes 0, TLS and SSL can both be switched on, a password can come without a username, and the system or test address can be blank or plainly not an address. Callers each have to repeat such checks or find out when sending fails. The resource should be able to report every problem with its own values in readable form, without changing the XML it reads or writes.

This resource is a flat JAXB bean: private fields with an underscore prefix, each exposed through an annotated getter that names the XML element and a plain setter used when unmarshalling. It carries host, port, username, password, tlsEnabled, sslEnabled, systemEmailAddress and testEmail. It does no checking at all. The field comments already say so: a missing sslEnabled or tlsEnabled element leaves the flag false and "nothing here stops both flags being true", and because port is a primitive int "a missing port element unmarshals to 0 rather than null".

That is the gap. The class is the one place that knows the full shape of the SMTP payload, including the extra testEmail, yet any caller that wants to know whether the values are usable must rebuild the rules itself. I want the resource to answer that question about its own values and describe every problem it finds, so that a request handler can reject a bad payload with useful messages instead of failing later inside a mail library.

I add a public method validate(boolean requireTestEmail) that returns a List of problem descriptions, empty when the settings are usable. Returning all problems rather than throwing on the first one fits a settings form: the user fixes everything in one pass. The boolean exists because testEmail is only meaningful when a test mail is requested; saving settings should not demand it, sending a test mail should.

The rules come straight from what the fields mean. The host must be non-blank. The port must lie between 1 and 65535, held in two private constants, MIN_PORT and MAX_PORT, so the message and the comparison cannot drift apart. TLS and SSL must not both be true, since they are two different ways to secure the same connection. A password without a username is reported, because it can never be used for authentication; the reverse, a username with no password, is left alone since some servers accept that. The system email address is required, as it is what mails are sent from; testEmail is required only when asked for. Both addresses, when present, must match a deliberately loose pattern: something without whitespace or an at sign, one at sign, then the same again. I do not try to implement a full address grammar; the aim is to catch obvious mistakes such as a bare user name, not to second-guess the mail server.

The address check is the same for both fields apart from the name and whether blank is allowed, so it goes into a private static helper, checkAddress, that takes the property name, the value, the required flag and the list to add to. A second private static helper, isBlank, treats null and whitespace-only strings alike, which matters because a form may submit empty elements that unmarshal to "" rather than null. The regular expression is compiled once into a private static final Pattern, which needs an import of java.util.regex.Pattern alongside java.util.ArrayList and java.util.List. I trim the address before matching so that stray surrounding spaces from a form are not reported as an invalid address.

I considered turning port into an Integer so that a missing element would be null and distinguishable from an explicit value. That would alter the getter's return type, and code already calls setPort(2525) and reads the value back after an XML round trip; a changed return type risks overload ambiguities in assertions and in callers comparing ints. Keeping int and reporting 0 as out of range gives the same practical protection without touching the bean's signature. Likewise I considered rejecting the flag combination in the setters, but that would make unmarshalling order-dependent and throw during JAXB processing, which is the wrong moment to complain.

A key constraint is that the XML format stays exactly as it is. JAXB's default access binds public getter and setter pairs and public fields. validate takes a parameter and does not follow the getter naming pattern, the helpers are private and static, and the constants are private static, so none of them becomes a bound property. The element names and the type name smtp-settings-resource are untouched. An existing round trip that sets port 2525, writes the XML and reads it back therefore produces the same document and the same object as before.

The field comments need mending because they become misleading. The sslEnabled comment says nothing stops both flags being true; that remains true of unmarshalling, but validate now reports it, and the comment should say so. The port comment should add that validate reports 0 as out of range. The testEmail comment should say that validate requires it only when asked to, but checks its form whenever it is present. I add a short comment on the password field explaining the username rule, and the class header gains a sentence saying that unmarshalling checks nothing and validate is where the rules live.

Edge cases follow from the rules as written. A whitespace-only host is blank and reported. Port 65535 passes, 65536 fails, 1 passes, 0 and negative values fail, since the check is port below MIN_PORT or above MAX_PORT. A blank testEmail with requireTestEmail false produces no message at all; a non-blank but malformed testEmail is reported even when not required, because a value that is present and wrong is still wrong. An address with two at signs fails the pattern, as does one containing a space in the middle.

Take a freshly constructed resource with only setPort(2525). Today there is no way to ask it anything; a caller would pass it on and fail later. With the new method, validate(false) gives two messages in order: "host is required" and "systemEmailAddress is required". The port and the flags are fine, the username and password are both null so no pairing problem arises, and testEmail is not required.

Take a default resource with the host set to a non-blank value, both tlsEnabled and sslEnabled set true, systemEmailAddress set to "admin", and validate(true). The list then holds "port must be between 1 and 65535, was 0", "tlsEnabled and sslEnabled cannot both be true", "systemEmailAddress is not a valid email address: admin" and "testEmail is required". Each problem is independent, so fixing one never hides another.

The order of messages follows the order of checks: host, port, flags, credentials, system address, test address. Callers that display the list get a stable order, and a test can assert the whole list rather than only its size.

A test should pin down that a default resource reports the host, port and system address problems; that the port bounds are inclusive at 1 and 65535; that both flags true is reported while either alone is not; that a password without a username is reported; that testEmail is only required when the flag says so but is checked whenever present; and that marshalling a resource to XML still yields only the existing elements, so no validation result leaks into the payload.

Nothing outside this class needs to change for the feature to exist. Request handlers that accept SMTP settings probably want to call validate before saving or before sending a test mail, but that wiring is a separate step and can be made caller by caller without affecting anything that already compiles against this bean.

@@ -3,11 +3,15 @@
  * properties as SmtpSettings, plus a testEmail property, under the XML type name
  * smtp-settings-resource. JAXB reads each value through the annotated getter, which names the
  * element, and fills it through the plain setter when unmarshalling. Neither class extends the
- * other, so a property added to one does not appear in the other.
+ * other, so a property added to one does not appear in the other. Unmarshalling checks nothing;
+ * validate describes every problem with the current values before they are stored or used.
  */
 package org.sonatype.nexus.rest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -17,22 +21,32 @@
     implements Serializable
 {
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final Pattern EMAIL_ADDRESS = Pattern.compile( "[^@\\s]+@[^@\\s]+" );
+
     private String _systemEmailAddress;
 
     private boolean _tlsEnabled;
 
+    /**
+     * Only usable together with a username; validate reports a password given without one.
+     */
     private String _password;
 
     /**
-     * Like tlsEnabled, a missing element leaves this false, and nothing here stops both flags
-     * being true.
+     * Like tlsEnabled, a missing element leaves this false, and unmarshalling does not stop both
+     * flags being true; validate reports that combination.
      */
     private boolean _sslEnabled;
 
     private String _host;
 
     /**
-     * A primitive int, so a missing port element unmarshals to 0 rather than null.
+     * A primitive int, so a missing port element unmarshals to 0 rather than null. validate
+     * reports 0 as out of range.
      */
     private int _port;
 
@@ -40,13 +54,49 @@
 
     /**
      * The one property that SmtpSettings lacks. It is a separate String with no link to
-     * systemEmailAddress and stays null unless set.
+     * systemEmailAddress and stays null unless set. validate requires it only when asked to, but
+     * checks its form whenever it is present.
      */
     private String _testEmail;
 
     public SmtpSettingsResource()
     {
         super();
+    }
+
+    /**
+     * Checks these settings for problems that would stop a mail from being sent and returns a
+     * description of each one found, in a fixed order. An empty list means the settings are
+     * usable. The test email address is only required when requireTestEmail is true.
+     */
+    public List<String> validate( boolean requireTestEmail )
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if ( isBlank( _host ) )
+        {
+            problems.add( "host is required" );
+        }
+
+        if ( _port < MIN_PORT || _port > MAX_PORT )
+        {
+            problems.add( "port must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + _port );
+        }
+
+        if ( _tlsEnabled && _sslEnabled )
+        {
+            problems.add( "tlsEnabled and sslEnabled cannot both be true" );
+        }
+
+        if ( isBlank( _username ) && !isBlank( _password ) )
+        {
+            problems.add( "password is set but username is missing" );
+        }
+
+        checkAddress( "systemEmailAddress", _systemEmailAddress, true, problems );
+        checkAddress( "testEmail", _testEmail, requireTestEmail, problems );
+
+        return problems;
     }
 
     @XmlElement( name = "systemEmailAddress", namespace = "" )
@@ -137,4 +187,24 @@
         this._testEmail = _testEmail;
     }
 
+    private static void checkAddress( String name, String address, boolean required, List<String> problems )
+    {
+        if ( isBlank( address ) )
+        {
+            if ( required )
+            {
+                problems.add( name + " is required" );
+            }
+        }
+        else if ( !EMAIL_ADDRESS.matcher( address.trim() ).matches() )
+        {
+            problems.add( name + " is not a valid email address: " + address );
+        }
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
